When a health report list item cannot be composed, the failure says little about the cause. An index beyond the reports gives only the list's own error, an entry that is not a health report gives a bare cast error, and a bad index argument looks just like a bad flags argument. Two screens share this item code, so the message should also show which variant failed. Each of these failures should state the variant and what was wrong, including the index and list size where they apply. The general exception types stay, and valid items draw as they do today.

The item content does one thing that can really go wrong on its own account: it takes an index from the caller and looks it up in a list it captured earlier. Both branches do this with `(HealthHtmlReport) list.get(i1)` or the same call on `i4`. The comment in the default branch already admits the risk: the index must be inside reports, or `List.get` throws. What it throws is whatever the list implementation chooses to say, and that text knows nothing about report items.

The index and the list reach this code by separate routes. The list is captured in the constructor, while the index arrives with every invoke. If the count given to the surrounding lazy list ever disagrees with the captured list, this lookup is where it surfaces. Whoever reads the crash then needs three facts: the index asked for, how many reports there were, and which of the two variants was drawing.

The variant matters because the class is shared. The month view builds it with `classId` 0 and the overview builds it with 1, and both go through the same `invoke2`. A stack trace at this level names the same class and method for both, so unless line numbers survive, the two cannot be told apart here. Putting `classId` in the message settles that without any change to the callers.

There is a second gap next to it. The index comes from `((Number) p2).intValue()` and the flags from `((Number) p4).intValue()`. A wrong type in either position produces a cast failure with the same target type, `Number`, and a null in either produces a null pointer failure. Nothing in the exception reliably says whether the index or the flags were bad. The item and composer casts do not share that problem, since each goes to its own type, so I leave those alone.

The third gap is the list itself. It is a raw `List`, so nothing at compile time stops an entry of another type from getting in. The cast beside `list.get` catches it, but the error mentions only the two types and not the position of the odd entry, which is the first thing one would want in order to trace where it came from.

I want to keep failing in all of these cases. The tempting alternative for a bad index is to return `unit` and draw nothing, because that avoids a crash. But an empty row hides a mismatch between the count and the list, and could also hide a report that the user expects to find. The code treats this as a broken precondition today, and I only want the breakage to be readable.

I also prefer an explicit range check to catching the exception from `get` and wrapping it. `IndexOutOfBoundsException` has no constructor that takes a cause, so wrapping means `initCause` and more ceremony for little gain. A comparison with `size()` gives the numbers directly. The exception type stays general: a list that today throws a subclass, as some array-backed lists may, now yields plain `IndexOutOfBoundsException`, and a handler for the general type still catches it.

The lookup goes into one private method, `reportAt`, used by both branches, so the two variants cannot drift apart in what they report. Its place in each branch stays the same: after the skip check and before `startReplaceGroup`. That order is worth keeping, because an error raised there leaves no replace group open. A skipped item also still returns before any lookup, so an index that would fail stays unnoticed on a skipped pass, exactly as now.

The numeric arguments go through a second private method, `intArgument`, which is told whether it is reading the index or the changed flags. It throws `NullPointerException` for null and `ClassCastException` for any other non-number, the same types the direct casts give. Its message does not mention the list size on purpose: reading the size there could fail by itself if the list were null, and would then hide the argument error. The order in which the arguments are read is unchanged too.

Take `classId` 1 with three reports and index 3, on a pass that the composer lets run. Under the present lines, `list.get(3)` throws an index error in the list's own words. Under the new lines the same call ends in `IndexOutOfBoundsException` with "Report list item (classId 1): index 3 is outside reports of size 3". Index 2 in the same list passes the check and returns the third report, as before.

Now take `classId` 0 with a valid index but the string "x" as the fourth argument. Today that is a cast error from `String` to `Number`, which would read the same had the string arrived as the index. With the change it reads "Report list item (classId 0): argument 'changed' must be a Number but is java.lang.String". A null in the second position gives a null pointer error naming 'index' and ending in "but is null".

One case I deliberately leave as it is: a null entry inside the list. The present cast lets null through, and the code after it passes the value to `ContextChecks.keyOf`. Whether that accepts null still has to be checked, so rejecting it here could turn something that works into a failure. `reportAt` therefore returns null just as the cast does. With both lookups moved, the local `list` in `invoke2` has no use left, so it goes, and the note about `List.get` has to describe the new behaviour.

Tests should pin the boundaries for both variants: index -1 and index equal to the size must throw with the index, the size and the `classId` in the message, while the last valid index must still draw. An entry of a foreign type should name its position and class. A wrong type and a null should each be tried as the index and as the flags, checking both the exception type and the argument name. One more case should confirm that a failed lookup happens before `startReplaceGroup` is called on the composer.

@@ -4,6 +4,10 @@
  * report at that index with ReportPreviewCard, marked selected when its key is in the formatter's
  * selectedKeys. classId 0 and the other values differ only in padding, sender id, card style and
  * flags.
+ *
+ * An index outside reports, an entry that is not a health report, or an index or flags argument
+ * that is not a number still fails with the usual exception types, but the message names the
+ * classId and says what was wrong.
  */
 package unnamed;
 
@@ -38,13 +42,12 @@
         UnitObject unit = UnitObject.INSTANCE;
         Object empty = Composer.Companion.getEmpty();
         ReportFormatter v = this.selection;
-        List list = this.reports;
         switch (i) {
             default:
                 ReportPreviewItem item = (ReportPreviewItem) p1;
-                int i1 = ((Number) p2).intValue();
+                int i1 = intArgument(p2, "index");
                 Composer composer = (Composer) p3;
-                int i3 = ((Number) p4).intValue();
+                int i3 = intArgument(p4, "changed");
                 // These bits are filled only when the caller left them blank: 4 if the item
                 // changed, else 2. The index bits under 0x30 likewise get 0x20 or 0x10.
                 if ((i3 & 6) == 0) {
@@ -60,8 +63,9 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // The index must be inside reports, or List.get throws.
-                HealthHtmlReport healthHtmlReport = (HealthHtmlReport) list.get(i1);
+                // The index must be inside reports, or reportAt throws. The lookup stays ahead of
+                // startReplaceGroup so that a failure leaves no group open.
+                HealthHtmlReport healthHtmlReport = reportAt(i1);
                 composer.startReplaceGroup(0x4fc614bb);
                 boolean selected = v.selectedKeys.contains(ContextChecks.keyOf(healthHtmlReport));
                 // Index 0 gets 0 in this padding slot and every later index gets 8, e.g. index 3
@@ -85,9 +89,9 @@
                 return unit;
             case 0:
                 ReportItemScope item2 = (ReportItemScope) p1;
-                int i4 = ((Number) p2).intValue();
+                int i4 = intArgument(p2, "index");
                 Composer composer2 = (Composer) p3;
-                int i5 = ((Number) p4).intValue();
+                int i5 = intArgument(p4, "changed");
                 if ((i5 & 6) == 0) {
                     i5 |= composer2.changed(item2) ? 4 : idx1;
                 }
@@ -98,7 +102,8 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                HealthHtmlReport healthHtmlReport2 = (HealthHtmlReport) list.get(i4);
+                // As above, the lookup comes before the group is opened.
+                HealthHtmlReport healthHtmlReport2 = reportAt(i4);
                 composer2.startReplaceGroup(0x61deab26);
                 boolean selected2 = v.selectedKeys.contains(ContextChecks.keyOf(healthHtmlReport2));
                 // Every item here gets the same 8 in the fourth padding slot, whatever its index.
@@ -123,4 +128,49 @@
                 return unit;
         }
     }
+
+    // Returns the report to draw at the index. Throws IndexOutOfBoundsException when reports has no
+    // such entry, and ClassCastException when the entry is something other than a health report.
+    private HealthHtmlReport reportAt(int index) {
+        int size = this.reports.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    describeItem() + ": index " + index + " is outside reports of size " + size);
+        }
+        Object entry = this.reports.get(index);
+        // A null entry is handed on unchanged, as a plain cast would do.
+        if (entry != null && !(entry instanceof HealthHtmlReport)) {
+            throw new ClassCastException(
+                    describeItem()
+                            + ": entry at index "
+                            + index
+                            + " of reports must be a HealthHtmlReport but is "
+                            + typeName(entry));
+        }
+        return (HealthHtmlReport) entry;
+    }
+
+    // Unboxes the index or flags argument. Both are numbers, so the name tells them apart when one
+    // is bad. The exception types are those of a direct cast and unboxing.
+    private int intArgument(Object value, String name) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        // The size of reports is left out: reading it could fail and hide the argument error.
+        String message =
+                describeItem() + ": argument '" + name + "' must be a Number but is " + typeName(value);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // The classId shows which of the screens sharing this class was drawing the item.
+    private String describeItem() {
+        return "Report list item (classId " + classId + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
